On this screen the two apply buttons and the status checkbox act on whatever the flags happen to hold when they are tapped. Just after the screen opens or comes back to the front, that means the defaults or the previous load's answers. A merchant who already has an address can be sent to the address form because the address reply has not arrived yet. A failed status query silently leaves old answers in place. Taps made before the data needed for them has arrived should wait for it, or fail visibly, instead of acting on stale values.

Every onResume sends two independent requests. loadMerchantStatus fills qrcDisabled and canApplySticker and sets the checkbox. loadAddresses fills hasAddress. The click listener reads those booleans directly. Nothing records whether the reply belonging to the current load has come back. The header comment already admits that a click made before both replies arrive uses the previous load's values. On the very first load there is no previous load, so the values are the initial false ones.

The worst case is apply_nfc. Take a first open where the status reply has arrived with applyStickerFlag "1" and flags that leave qrcDisabled false. The address reply is still in flight, and the merchant really does have a saved address. Today the tap sees canApplySticker true and hasAddress false, so it opens AddressInsertActivity. With the fix, the same tap is held, and the toast "正在获取商户信息，请稍候" appears. When the address reply arrives with a non-empty list, hasAddress becomes true and the held tap opens ApplyNfcActivity. That is what the merchant would have got by tapping a second later.

The second weakness is failure. The status observer's onError only calls showError, and a status reply whose code is not "00", or whose bean is null, changes nothing. The address callback also keeps hasAddress unchanged on a null result or a bad code. After a failed reload, every later tap acts on values from an earlier, successful load, or on the defaults, and nothing tells the user. Take a second example: the screen returns to the front, the status request fails, and the user taps apply_insert. Today qrcDisabled still holds the last good answer, and the tap may open ApplyInsertNfcActivity. With the fix, the status state is marked failed. The tap is dropped with "商户信息获取失败，请稍后重试" if it was already held. If the tap comes after the failure, it is held and the status query is sent again.

My approach is to give each request an explicit state for the current load: pending, done or failed. I use three int constants and two fields, statusLoadState and addressLoadState. Each load method sets its own state to pending as it sends, so a retry sent from a click resets the state the same way a resume does. Each reply handler ends by storing done or failed and calling dispatchPendingClick. For the status reply, "done" means the code was "00" and the bean parsed. That is exactly the case where the existing code recomputes the flags, so I track it with a local loaded boolean set inside the statusBean block. The address reply is done only for code "00", whether or not the list is empty, because an empty list is a real answer.

I could simply refuse early taps with a toast. But a user who taps during a slow load would then have to tap again for no visible reason. Holding the tap is friendlier. Only one tap is held, in pendingClickId. A newer tap replaces an older one, because the user's latest intent is what matters. Stacking taps would risk opening two screens at once.

Readiness depends on the button. apply_insert reads only qrcDisabled, so it needs only the status reply. apply_nfc also reads hasAddress, so it needs both. isReadyFor encodes that, and both the listener and dispatchPendingClick use it, so they cannot drift apart. apply_order and my_shops read no flags and keep opening their screens immediately.

The decision logic for the two apply buttons moves out of the listener into handleApplyClick. The direct tap and the replayed tap then run the same code. Its branches, toasts and target screens stay as they are. Only the comment on apply_nfc changes, because it claimed an early click goes to AddressInsertActivity, and that is no longer true.

When a held tap meets a failure, dispatchPendingClick drops it with a toast rather than acting on stale flags. The next tap on that button goes through queueApplyClick, which re-sends any failed request the button depends on and holds the tap again. The user never has to leave and re-enter the screen to recover from one bad reply. When a status reply fails with an error, showError still runs first, so the user may see two messages in a row. I accept that: one explains the network error and the other explains what happened to the tap.

The checkbox has the same dependency on qrcDisabled. Queuing a toggle is risky, because the toggle sends a state change to the server. So before the status reply of the current load has arrived, the click handler undoes the toggle the CheckBox already made and shows the waiting toast. If the last status query failed, it also sends the query again. Once the status is done, the existing branches run unchanged, including the "当前不可操作" refusal and the updateNfcStatus calls with "1" and "0".

A held tap must not open a screen after the user has gone elsewhere, for example to the back stack or another app. I override onPause to clear pendingClickId. A reply that lands in the background then finds nothing to run. onResume starts both loads again, and their load methods mark both states pending.

The address callback only has onSuccess in what this screen implements. If the address request fails without ever calling back, addressLoadState probably stays pending. A held apply_nfc tap then stays held, and a further tap just shows the waiting toast again until the next resume reloads. I consider that acceptable. Opening the wrong screen is worse than waiting, and apply_insert is unaffected because it does not need the address.

The comments have to follow. The file header and the field comment both describe the old behaviour, where clicks use previous values and early clicks only toast. I rewrite them to describe the load states and the hold-and-replay rule. onResume's comment stays accurate, because the states are reset inside the load methods it calls.

Nothing a caller relies on changes. The activity is still started with a bare Intent and built by Robolectric with setup(). The extras passed by openActivity, the request parameters and the server protocol are all untouched. The only observable differences are the waiting and failure toasts, the refused early checkbox toggle, the re-sent failed requests, and the later timing of a tap made during a load.

A test should build the activity and, before the stubbed replies are delivered, click apply_nfc. It should assert that no activity has been started. Then it should deliver a status reply allowing the sticker together with a non-empty address list, and assert that ApplyNfcActivity is the next started activity. A second case should deliver a failing status reply while apply_insert is held. It should assert that nothing starts, and that a further click re-sends the status query. A third case should check that clicking the checkbox before the status reply leaves its checked state unchanged and sends no update.

@@ -4,8 +4,11 @@
  * The merchant-status reply picks which layout is visible, sets the checkbox and recomputes
  * qrcDisabled and canApplySticker. The address reply sets hasAddress. The click handlers read
  * these three flags to decide between opening a follow-up screen and showing a refusal toast.
- * Because the two requests are not ordered, a click made before both replies arrive uses the
- * values from the previous load.
+ * Because the two requests are not ordered, each one records whether its reply for the current
+ * load has arrived. A click on an apply button made before the replies it depends on is held and
+ * replayed once they arrive; if one of them fails, the held click is dropped with a toast and the
+ * next click requests the failed data again. The checkbox refuses to toggle until the status
+ * reply of the current load has arrived.
  */
 package com.bellebex.youyi.ui.activity.nfc;
 
@@ -42,11 +45,20 @@
      */
     private LinearLayout topLayout, emptyLayout;
     /**
-     * These flags start false, so until the first status response arrives both apply buttons only
-     * show their refusal toast. qrcDisabled and canApplySticker are recomputed from every status
-     * query.
+     * These flags start false and are only read once the reply they come from has arrived for the
+     * current load. qrcDisabled and canApplySticker are recomputed from every status query.
      */
     private boolean qrcDisabled = false, canApplySticker = false, hasAddress =false;
+
+    /** State of one request for the current load. */
+    private static final int LOAD_PENDING = 0, LOAD_DONE = 1, LOAD_FAILED = 2;
+    /**
+     * Set to LOAD_PENDING when each request is sent and to LOAD_DONE or LOAD_FAILED when its reply
+     * is handled.
+     */
+    private int statusLoadState = LOAD_PENDING, addressLoadState = LOAD_PENDING;
+    /** Id of an apply button clicked while its data was still loading, or View.NO_ID. */
+    private int pendingClickId = View.NO_ID;
 
     /**
      * Receives clicks from the top view and from the four action views registered in
@@ -61,26 +73,12 @@
                     ActivityStack.getInstance().finishActivity(ApplyNfcInfoActivity.this);
                     break;
                 case R.id.apply_insert:
-                    // This branch is true only when the last status reply had applyQrcFlag and
-                    // openQrcFlag both "1" and a qrcBusinessStatus that was empty or not "1".
-                    if(qrcDisabled){
-                        openActivity(ApplyInsertNfcActivity.class);
-                    }else {
-                        showToast("当前商户不符合开通条件或已开通！");
-                    }
-                    break;
                 case R.id.apply_nfc:
-                    // Both status flags must allow the sticker. Then hasAddress chooses the
-                    // screen: it stays false until the address reply arrives, so an early click
-                    // goes to AddressInsertActivity.
-                    if(!qrcDisabled && canApplySticker){
-                        if(hasAddress){
-                            openActivity(ApplyNfcActivity.class);
-                        }else{
-                            openActivity(AddressInsertActivity.class);
-                        }
-                    }else {
-                        showToast("当前商户不符合申请条件或已申请！");
+                    // Apply clicks wait for the replies they depend on before they are decided.
+                    if(isReadyFor(v.getId())){
+                        handleApplyClick(v.getId());
+                    }else{
+                        queueApplyClick(v.getId());
                     }
                     break;
                 case R.id.apply_order:
@@ -109,6 +107,13 @@
         // The two requests are independent and their callbacks can arrive in either order.
         loadMerchantStatus();
         loadAddresses();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held click must not open a screen after the user has left this one.
+        pendingClickId = View.NO_ID;
     }
 
     private void initProgressDialog() {
@@ -127,6 +132,16 @@
         loginStatusBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(statusLoadState != LOAD_DONE){
+                    // The status of the current load is not known yet, so the toggle is undone
+                    // and nothing is sent. A failed status query is sent again.
+                    loginStatusBox.setChecked(!loginStatusBox.isChecked());
+                    if(statusLoadState == LOAD_FAILED){
+                        loadMerchantStatus();
+                    }
+                    showToast("正在获取商户信息，请稍候");
+                    return;
+                }
                 if(!qrcDisabled){
                     if(loginStatusBox.isChecked()){
                         loginStatusBox.setChecked(false);
@@ -162,6 +177,82 @@
     }
 
     /**
+     * Whether the replies the given apply button depends on have arrived for the current load.
+     * apply_insert reads only qrcDisabled; apply_nfc also reads hasAddress.
+     */
+    private boolean isReadyFor(int id) {
+        if (statusLoadState != LOAD_DONE) {
+            return false;
+        }
+        return id != R.id.apply_nfc || addressLoadState == LOAD_DONE;
+    }
+
+    /**
+     * Holds a click made before its data arrived. A newer click replaces an older held one. Any
+     * request the button depends on that has already failed is sent again.
+     */
+    private void queueApplyClick(int id) {
+        pendingClickId = id;
+        if (statusLoadState == LOAD_FAILED) {
+            loadMerchantStatus();
+        }
+        if (id == R.id.apply_nfc && addressLoadState == LOAD_FAILED) {
+            loadAddresses();
+        }
+        showToast("正在获取商户信息，请稍候");
+    }
+
+    /**
+     * Called after every reply. Runs the held click once its data is ready, or drops it when a
+     * request it depends on has failed.
+     */
+    private void dispatchPendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int id = pendingClickId;
+        if (isReadyFor(id)) {
+            pendingClickId = View.NO_ID;
+            handleApplyClick(id);
+        } else if (statusLoadState == LOAD_FAILED
+                || (id == R.id.apply_nfc && addressLoadState == LOAD_FAILED)) {
+            pendingClickId = View.NO_ID;
+            showToast("商户信息获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Decides an apply click from the flags of the current load. Only called once isReadyFor is
+     * true for the button.
+     */
+    private void handleApplyClick(int id) {
+        switch (id) {
+            case R.id.apply_insert:
+                // This branch is true only when the last status reply had applyQrcFlag and
+                // openQrcFlag both "1" and a qrcBusinessStatus that was empty or not "1".
+                if(qrcDisabled){
+                    openActivity(ApplyInsertNfcActivity.class);
+                }else {
+                    showToast("当前商户不符合开通条件或已开通！");
+                }
+                break;
+            case R.id.apply_nfc:
+                // Both status flags must allow the sticker. Then hasAddress, taken from the
+                // address reply of the current load, chooses the screen.
+                if(!qrcDisabled && canApplySticker){
+                    if(hasAddress){
+                        openActivity(ApplyNfcActivity.class);
+                    }else{
+                        openActivity(AddressInsertActivity.class);
+                    }
+                }else {
+                    showToast("当前商户不符合申请条件或已申请！");
+                }
+                break;
+        }
+    }
+
+    /**
      * 商户码状态变更
      */
     private void updateNfcStatus(final String operType) {
@@ -190,10 +281,13 @@
      */
     private void loadMerchantStatus() {
         // The status query sends no parameters.
+        statusLoadState = LOAD_PENDING;
         NetWorks.CheckQrcMerStatus(null, this, new CommDataObserver<CommonData>(this) {
             @Override
             public void onError(Throwable e) {
                 showError(e);
+                statusLoadState = LOAD_FAILED;
+                dispatchPendingClick();
             }
 
             @Override
@@ -203,9 +297,12 @@
 
             @Override
             public void onSuccess(CommonData o) {
+                // The load counts as done only when the flags below are recomputed.
+                boolean loaded = false;
                 if (o.getCode().equals("00")) {
                     QrcMerStatus statusBean = GsonUtil.gsonToObject(o, QrcMerStatus.class);
                     if(statusBean!=null){
+                        loaded = true;
                         // 是否显示NFC
                         if(!StringUtils.isEmpty(statusBean.getIsShowNfc()) && statusBean.getIsShowNfc().equals("1")){
                             topLayout.setVisibility(View.VISIBLE);
@@ -240,6 +337,8 @@
                         }
                     }
                 }
+                statusLoadState = loaded ? LOAD_DONE : LOAD_FAILED;
+                dispatchPendingClick();
             }
         });
     }
@@ -249,14 +348,17 @@
      * 获取地址列表
      */
     private void loadAddresses() {
+        addressLoadState = LOAD_PENDING;
         AccountApi.getInstance().queryUserAddress(ApplyNfcInfoActivity.this, new AccountApi.DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                // A null result leaves hasAddress unchanged. A code other than "00" shows the
-                // server message and also leaves it unchanged.
+                // A null result leaves hasAddress unchanged and marks the load failed. A code other
+                // than "00" shows the server message, also leaves it unchanged and marks it failed.
+                boolean loaded = false;
                 if (data!=null) {
                     CommonData response = (CommonData) data;
                     if (response.getCode().equals("00")) {
+                        loaded = true;
                         List<UserAddress> list = (List<UserAddress>) GsonUtil.gsonToObjectList(response, UserAddress.class);
                         // A non-empty list sets true. A null or empty list sets false.
                         if(list!=null && list.size()>0){
@@ -268,6 +370,8 @@
                         showToast(response.getMessage());
                     }
                 }
+                addressLoadState = loaded ? LOAD_DONE : LOAD_FAILED;
+                dispatchPendingClick();
             }
         });
     }
